TemplateRecyclerView cannot be put to use from a screen. Its constructor is protected, although the class is final, and the fragment, group code, publish state and template list it works with are private, with no way to supply them. The list therefore stays empty, and attaching it to a window subscribes to nothing.

A screen should be able to create the view and hand it those four things in one call, before or after the view is attached. It should be able to repeat the call with other content. Rows must follow the current SelectPublishState and stop following a replaced one.

TemplateRecyclerView has the parts of a working list, but they are not connected. The constructor is protected and the class is not open, so no Kotlin subclass can exist to call it, and no other Kotlin code can construct the view. The fragment, groupCode and templates properties are private, templates starts as an empty ArrayList, and the class offers no call that fills any of them. The templateAdapter getter builds an adapter, but nothing installs it on the view.

The attach path shows the same gap from the other side. onAttachedToWindow disposes the earlier subscription and then returns if selectPublish is not initialized. That guard is sensible by itself, but attaching is the only moment at which the view subscribes. Even with a plain setter for selectPublish, a view that is already on screen when its state arrives would ignore every emission until it was detached and attached again. Screens often load templates after their layout is up, so this order has to work.

I want a single entry point, showTemplates, that takes the fragment, group code, state and templates together. Four separate setters would allow half-configured views, and the comment on the lateinit fields warns that binding or creating a holder before they are set throws UninitializedPropertyAccessException. If the adapter is installed only after all four values are assigned, no row can be created too early through this path. The constructor becomes public at the same time, because an entry point on a view that nobody can build would be useless. Widening its visibility does not break any code that can already reach it.

The state needs more care than the other three values. The file header says that holders get the same SelectPublishState, and they get it when they are created. If a second call supplies a different state and I only call notifyDataSetChanged, recycled holders would be rebound while still holding the old state. A different state therefore gets a new adapter. The templateAdapter getter already returns a new object on each access, and setting a new adapter makes RecyclerView drop the old adapter's holders from its own pool. When the state is the same instance, the existing adapter stays and notifyAdapterChanged rebinds the rows with the new fragment, group code and templates. I compare with !== because what matters is which subject the view listens to, not whether two states look equal.

The subscription code moves out of onAttachedToWindow into subscribeToState, so that attaching and showTemplates share it. showTemplates calls it only when the state has changed and the view is attached. If the view is not attached, the next attach does the work, so a detached view never holds a live subscription. Since subscribeToState disposes the previous subscription first, a replaced state stops refreshing the list as soon as the new one takes over.

Take a view that is attached first and then receives three templates. Under the present lines, the isInitialized check is false at attach, the method returns, the adapter is null and the view has zero rows. With the new lines, attaching still subscribes to nothing, but showTemplates then finds stateChanged true, installs an adapter over the three templates and subscribes immediately because isAttachedToWindow is true. If a second call passes the same state and five templates, stateChanged is false, the adapter is kept and notified, and the subscription is left alone.

Two smaller cases matter as well. A screen may set the adapter to null while tearing down its view and later call showTemplates with the same state. Checking only stateChanged would then notify nothing, so a null adapter also leads to a fresh one. The incoming list is copied into a new ArrayList, because a caller that later changes its own list would otherwise alter the item count without any notification, and RecyclerView treats that as an inconsistency.

I leave the layout manager to the caller. Nothing in the class suggests whether templates belong in a grid, a row or a column, and a default would be a guess. The comment on showTemplates says so, because a RecyclerView without a layout manager draws no rows. The comments about the constructor, the lateinit fields and the moment of subscription also have to change, since they would otherwise describe the old behaviour.

Tests should cover both orders of attaching and calling showTemplates, and check that one emission refreshes the rows in each. They should also pass a second state while attached, then check that the first state no longer triggers a refresh and that the adapter is a different object. Further checks are that a repeated call with the same state keeps the adapter, that calling on a detached view creates no subscription until attach, and that changing the caller's list afterwards leaves the item count alone.

@@ -2,7 +2,7 @@
  * Lists TemplateInfo items, binding each through a TemplateViewHolder with the fragment and group
  * code, and while attached to a window refreshes every row whenever the shared SelectPublishState
  * subject emits. Holders get the same SelectPublishState, and the subscription is rebuilt on each
- * attach and disposed on detach.
+ * attach, or when showTemplates supplies another state while attached, and disposed on detach.
  */
 package com.evvozo.facee.generate.comic
 
@@ -16,10 +16,11 @@
 import app.rx.NoOpObserver
 
 /**
- * Built only through the protected constructor, with the Context it creates the view in.
+ * Built in code with the Context it creates the view in, and stays empty until showTemplates is
+ * called.
  */
 @SuppressLint("ViewConstructor")
-internal class TemplateRecyclerView protected constructor(context: Context) : RecyclerView(context) {
+internal class TemplateRecyclerView(context: Context) : RecyclerView(context) {
 
     private var templates = ArrayList<TemplateInfo>()
 
@@ -27,7 +28,8 @@
 
     /**
      * fragment and selectPublish are lateinit: binding or creating a holder before they are set
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. showTemplates sets both before it installs the
+     * adapter.
      */
     private lateinit var fragment: Fragment
     private var groupCode: String? = null
@@ -38,6 +40,34 @@
      */
     private fun notifyAdapterChanged() {
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows templates as the rows of groupCode, bound with fragment and refreshed by selectPublish.
+     * Can be called again, attached or not, to replace what is shown. The list is copied, so later
+     * changes to the caller's list have no effect. The layout manager is left to the caller.
+     */
+    fun showTemplates(
+        fragment: Fragment,
+        groupCode: String?,
+        selectPublish: SelectPublishState,
+        templates: List<TemplateInfo>
+    ) {
+        val stateChanged =
+            !this::selectPublish.isInitialized || this.selectPublish !== selectPublish
+        this.fragment = fragment
+        this.groupCode = groupCode
+        this.selectPublish = selectPublish
+        this.templates = ArrayList(templates)
+        if (stateChanged || adapter == null) {
+            // Holders are created with the state, so another state needs a new adapter rather than
+            // holders recycled from the old one.
+            adapter = templateAdapter
+        } else {
+            notifyAdapterChanged()
+        }
+        // When detached, the next attach subscribes instead.
+        if (stateChanged && isAttachedToWindow) subscribeToState()
     }
 
     private val templateAdapter: Adapter<TemplateViewHolder>
@@ -58,10 +88,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Disposes any earlier subscription first so repeated attaches don't leave several
-        // listeners refreshing the list.
+        subscribeToState()
+    }
+
+    /**
+     * Refreshes the rows on every emission of the current selectPublish, and of no earlier one.
+     */
+    private fun subscribeToState() {
+        // Disposes any earlier subscription first so repeated attaches or a replaced state don't
+        // leave several listeners refreshing the list.
         disposable?.dispose()
-        // selectPublish is lateinit; attaching before it is assigned subscribes to nothing.
+        // selectPublish is lateinit; attaching before it is assigned subscribes to nothing, and
+        // showTemplates subscribes once it is.
         if (!::selectPublish.isInitialized) return
         selectPublish.subject
             .b(object : NoOpObserver<SelectPublishState>() {
